When the view changes size, for example on a rotation or a split-screen resize, the image always snaps back to the fitting scale. Any zoom the user had is lost, along with the part of the picture they were looking at. Gallery screens that let people study a zoomed photo need an opt-in way to keep that zoom across a resize. The spot at the centre of the view should stay centred, and the usual zoom limits and edge clamping should still apply. The current behaviour should remain the default, so existing screens do not change.

Today onSizeChanged does one thing after calling super: it sets scale to 0. Its own comment says this forces a refit on the next draw and drops any zoom. onDraw sees the zero, calls fitScale and fitToBounds, and the image shows fitted and centred again. That is right for a fresh image or a first layout. When the user has pinched in and the view only changes shape, though, it throws away both the scale and the offset that showed a particular region.

I want this as an option and not as a new default. Both gallery callers rely on today's behaviour, so a new setter that defaults to off leaves them exactly as they are. A boolean field sits next to minScale and maxScale, and a final setter sits after setMinScale, in the same style as the others. In onSizeChanged, scale is reset to 0 unless the option is on and a helper manages to carry the zoom over. That keeps the old path literally unchanged when the option is off.

The helper needs the old geometry, and onSizeChanged hands it over as oldw and oldh. By the time the framework calls onSizeChanged, getWidth and getHeight already return the new size. That means fitScale, lowestScale and highestScale, which all read getWidth and getHeight, already describe the new view. For the old fitting scale I compute the same min of the width and height ratios, but from oldw and oldh.

There are several cases where carrying the zoom over makes no sense, and the helper returns false for each so the caller refits. One is no bitmap. Another is scale still 0, meaning nothing was ever fitted. A third is any of the four sizes being zero, which happens on the first layout where oldw and oldh are 0. The last is an image that was only at its fitting scale. For that check I reuse the 1% margin that onDoubleTap uses to decide whether the image counts as fitted. An image that was fitted should be refitted to the new shape, not held at a scale that no longer fits.

To keep the user's place, I take the image point under the old view centre. In image pixels that is (oldw/2 − vTranslateX)/scale, and the same with oldh and vTranslateY. After a resize the natural anchor is the new centre, so the new offset is w/2 minus that point times the scale. This is the same idea zoomAround uses with a focus point, applied to a focus that moves with the view. I then call fitToBounds, so edges do not drift inside the view and axes where the image is smaller get centred. When panning is off, fitToBounds centres on both axes as it always does.

The scale itself stays in screen pixels per image pixel, but it is clamped between lowestScale and highestScale for the new size. This matters because lowestScale is the fitting scale unless minScale is set below it. If the view grows so that the fitting scale passes the old zoom, the clamp lifts the scale to at least lowestScale, which is that fit unless minScale is lower. A kept scale can never show the image smaller than the limits allow.

Here is an example. The view is 1000×500 and the image is 2000×2000, so the fit is min(0.5, 0.25) = 0.25. The user zooms to 0.5, which makes the image 1000×1000 on screen. Horizontally it is not wider than the view, so vTranslateX is 0. Vertically the offset lies in −500..0, say −250. The view then turns to 500×1000. Today scale becomes 0, and the next draw shows the whole image at 0.25, 500×500, centred with its top at y 250. With the option on, the old centre (500, 250) maps to image point (1000, 1000). The old fit was 0.25, so 0.5 counts as zoomed. The new limits are fit 0.25 and highest max(2, 0.25) = 2, so 0.5 stays. The offsets become 250 − 500 = −250 horizontally, which lies in the −500..0 range, and 500 − 500 = 0 vertically. There fitToBounds centres the 1000-tall image in a 1000-tall view, which gives 0. The same image point stays in the middle.

Nothing else needs to move. onDraw only refits when scale is 0, and since the helper leaves a non-zero scale, onDraw simply draws with the restored values. A size change already triggers a redraw, so no extra invalidate is needed. canScrollHorizontally reads scale and vTranslateX as they stand, so after a kept zoom it correctly keeps claiming the drag from a surrounding pager. After a refit it correctly gives the drag back. setImage still resets scale to 0, so a new image is always fitted whatever the option says.

Two comments become false otherwise and need mending. The header says size changes set scale to 0, which is now true only when the zoom is not kept. The class javadoc describes the gestures and should also mention the optional behaviour on resize. The comment in onSizeChanged stays with the branch that still refits.

A test should pin down a few things. With the option off, any resize leaves scale at 0 before the next draw. With it on, a zoomed image keeps its scale, and the old centre point lands at the new centre, clamped by fitToBounds as in the 1000×500 to 500×1000 case above. An image at its fitting scale is refitted. A first layout from 0×0 behaves exactly as before. A resize that pushes the fitting scale above the kept scale should end at the new fit.

@@ -2,8 +2,9 @@
  * Draws one bitmap through a matrix built from a scale and a screen offset. A gesture detector and
  * a scale detector both see every touch: pinches and double taps change the scale around a focus
  * point, and drags change the offset. After each change fitToBounds clamps or centres the offset
- * and the view redraws. A scale of 0 means not yet fitted; setImage and size changes set it to 0,
- * and the next onDraw computes the fitting scale once the view has a size.
+ * and the view redraws. A scale of 0 means not yet fitted; setImage sets it to 0, and so does a
+ * size change unless the zoom is kept across resizes. The next onDraw then computes the fitting
+ * scale once the view has a size.
  */
 package com.orange.android.libs.gallery;
 
@@ -21,7 +22,8 @@
 /**
  * Shows one image, at first scaled to fit the view and centred. When enabled, two fingers zoom
  * (between the min and max scale), one finger pans a zoomed image, and a double tap (quick scale)
- * zooms in to twice the fitting scale or back out. A single tap is a click.
+ * zooms in to twice the fitting scale or back out. A single tap is a click. A size change refits
+ * the image unless setKeepZoomOnResize is on, in which case a zoomed image keeps its zoom.
  * Scales are screen pixels per image pixel.
  */
 public class SubsamplingScaleImageView extends View {
@@ -42,6 +44,11 @@
     private float maxScale = 2F;
     // 0 means the fitting scale
     private float minScale = 0F;
+    /**
+     * When on, a size change such as a rotation keeps a zoomed image zoomed, with the image point
+     * that was at the view centre still there, instead of refitting. Off by default.
+     */
+    private boolean keepZoomOnResize = false;
 
     // Current scale, 0 until the image has been fitted to the view
     private float scale;
@@ -98,6 +105,10 @@
 
     public final void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    public final void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
     }
 
     private void initGestures(Context context) {
@@ -217,8 +228,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forces a refit on the next draw, which drops any zoom.
-        scale = 0;
+        if (!keepZoomOnResize || !restoreZoom(w, h, oldw, oldh)) {
+            // Forces a refit on the next draw, which drops any zoom.
+            scale = 0;
+        }
+    }
+
+    /**
+     * Carries the current zoom over to the new size, keeping the image point that was at the old
+     * view centre at the new one. Returns false when there is nothing to carry over, so the
+     * caller refits.
+     */
+    private boolean restoreZoom(int w, int h, int oldw, int oldh) {
+        if (bitmap == null || scale == 0 || w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+            return false;
+        }
+        // Same 1% margin as the double tap: an image at its old fitting scale is refitted, so it
+        // fits the new size too.
+        float oldFitScale = Math.min(oldw / (float) bitmap.getWidth(), oldh / (float) bitmap.getHeight());
+        if (scale <= oldFitScale * 1.01F) {
+            return false;
+        }
+        // The image point at the old view centre.
+        float centreX = (oldw / 2F - vTranslateX) / scale;
+        float centreY = (oldh / 2F - vTranslateY) / scale;
+        // getWidth already returns the new size here, so the limits are those of the new view.
+        scale = Math.max(lowestScale(), Math.min(highestScale(), scale));
+        vTranslateX = w / 2F - centreX * scale;
+        vTranslateY = h / 2F - centreY * scale;
+        fitToBounds();
+        return true;
     }
 
     @Override
